The date helpers in this class repeat themselves. The two relative-time methods each build the "year, delimiter, month, delimiter, day" text and the "month plus unit, day plus unit" text by hand, three times and twice. One method reads the month through Calendar.MONDAY, which is the wrong constant and gives the right value only by accident. Several plain formatters round-trip the millis through a Calendar just to get a Date back. Each piece of output should be built in one place, with the correct field and readable time spans, and every returned string must stay exactly as it is today.

The class has two groups of methods. The plain formatters take epoch millis and return a formatted string. The relative-time methods compare a time against now and build text from string resources.

In the plain formatters, getNormalDateWithDot, getDateString(long) and getFullTimeString follow the same ritual. They get a Calendar, set its millis, take its Date and pass that Date to a formatter. getShortTimeString does the same at its end. The Calendar never changes the instant: setTimeInMillis followed by getTime gives back a Date with exactly those millis, and the Locale.CHINA argument to Calendar.getInstance only affects week rules, not the instant. The existing comment in getDateString(long) already admits that the round trip equals new Date(time). The ritual is just noise, and new Date(time) passed directly to the formatter says the same thing in one expression.

The relative-time methods are where the real duplication is. getIntelligentDateString2 writes out the year-delimiter-month-delimiter-day chain twice: once for a zero or future time, and once for a time more than a week old in a different year. getIntellegentDateString writes it a third time for a different year. The month-and-unit, day-and-unit chain appears once in each method. Beyond that, the three relative branches of getIntelligentDateString2 each repeat the same shape: a count, a unit string, then the before string.

The month lookups are also inconsistent. getIntelligentDateString2 reads the month with Calendar.MONDAY, and so does the same-month test in getIntellegentDateString. getIntellegentDateString reads it with Calendar.MONTH in its other branches. Calendar.MONDAY is a day-of-week constant whose value happens to be 2, the same as Calendar.MONTH, so today's output is correct only by coincidence. Anyone reading the code has to stop and work that out. Moving the date assembly into shared helpers that use Calendar.MONTH removes the accident without changing any result, because get(2) is the same call either way.

I am adding three small private helpers. appendFullDate writes year, delimiter, month plus one, delimiter, day. It looks up the delimiter string once and appends it twice, which produces the same characters as the two separate getString calls it replaces. appendMonthDay writes month plus one, the month unit, the day and the day unit. appendAgo writes a count, a unit string looked up from a resource id, and the before string. The helpers take the StringBuilder, the Context and the Calendar (or the count) as arguments instead of returning strings. Both callers already build into a StringBuilder, and appendMonthDay and appendFullDate fill the whole builder in the branches where they are used, so this keeps the call sites short. The "zero-based month, hence +1" note now belongs to appendFullDate's doc comment, since the +1 moves there.

The millisecond arithmetic in getIntelligentDateString2 is the other readability cost. 7 * 24 * 60 * 60 * 1000, 24 * 60 * 60 * 1000 and the smaller spans are spelled out inline, and the day span appears twice, once in the comparison and once in the division. I am adding private long constants for a minute, an hour, a day and a week, each built from the previous one. The comparisons and divisions keep the same operators. The original int products, including the largest, 604,800,000, fit in an int and widen to long against the long differValue. Comparing against or dividing by the long constants gives identical results. The existing comment still holds: 90 minutes (5,400,000 ms) is above HOUR_MILLIS but not above DAY_MILLIS, so it divides to 1 and prints "1", the hour unit and the before string.

I considered a shared helper for the calendar-to-Date step in the plain formatters, but new Date(time) is already a single expression, so a helper would only add a name. I also considered a same-day helper for getShortTimeString. Its year plus day-of-year test appears nowhere else, and getIntellegentDateString compares year, month and day-of-month in a nested form whose branches do different work, so the two do not share a shape. In getShortTimeString I fold the if/else into a ternary that picks the pattern and then formats once. It still builds a fresh SimpleDateFormat in the default locale, as before, and it takes the Date from the same mCalendar.

Take a time from 5 March 2019 checked in 2020, more than a week before now. Today the week branch sees different years and appends 2019, the delimiter, MONDAY-read 2 plus 1 = 3, the delimiter and 5. With the helpers, appendFullDate appends 2019, the delimiter, MONTH-read 2 plus 1 = 3, the delimiter and 5. The text is the same. getIntellegentDateString for the same time also reaches the different-year branch and now calls appendFullDate on past, which again gives 2019, delimiter, 3, delimiter, 5.

For the same-year case, take a time ten days ago in a different month of the current year. getIntelligentDateString2 goes to the week branch, finds the same year and calls appendMonthDay: month plus one, the month unit, the day, the day unit. That is what it printed before. getIntellegentDateString for that time finds a different month, now tested with MONTH instead of MONDAY, and calls appendMonthDay. As before, no suffix is added, because sb.append(suffix) stays inside the same-month block.

The edge cases mostly hold by construction. A differValue of exactly 0, or a negative one, still takes the first branch and shows the full date. A gap of exactly one minute is not greater than MINUTE_MILLIS, so it still shows just_now. A gap of exactly one day is not greater than DAY_MILLIS and goes to the hour branch, giving 24. A gap of exactly one week goes to the day branch, giving 7. None of these boundaries move, since every comparison keeps its strict greater-than. The helpers call context.getString in the same order the chains did, apart from the delimiter being fetched once. getString has no side effect that the order or count could expose.

Nothing public changes. SHORT_DATE_FORMAT, FULL_DATE_FORMAT, defaultDateFormat and every public signature stay as they are. The new constants and helpers are private. Locale is still needed for the two shared formatters. convertLongToFormatString and getAgeFromBirthDay are untouched. The comment in getDateString(long) about the round trip no longer describes anything, so it goes away along with the Calendar.

A test should pin the outputs, not the structure, so it survives the restructuring. For the plain formatters, it should check that getDateString(long), getFullTimeString and getNormalDateWithDot for a fixed instant match a SimpleDateFormat with the same pattern applied to new Date(instant). For getShortTimeString, it should check that a time earlier today gives HH:mm and a time from yesterday gives MM-dd. For getIntelligentDateString2, with a Context whose resources are known, it should check: half a minute ago gives just_now; 90 minutes ago gives "1" plus the hour unit plus before; 3.5 days ago gives "3" plus the day unit plus before; a date from last year over a week old gives year, delimiter, month, delimiter, day; and a same-year date over a week old gives month, month unit, day, day unit.

One more check for getIntellegentDateString: the same-month path with a different hour must still append the absolute hour difference and the suffix. I am only changing which constant the month comparison uses there, so that branch should behave exactly as before. A case like 10:50 against 11:05, giving 1 plus the hour unit plus the suffix, keeps it honest.

@@ -35,6 +35,11 @@
      */
     static SimpleDateFormat defaultDateFormat = new SimpleDateFormat();
 
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+
 
     /**
      * 获取形如 yyyy.MM.dd 格式的时间
@@ -43,14 +48,9 @@
      * @return
      */
     public static String getNormalDateWithDot(long time) {
-        Calendar mCalendar = Calendar.getInstance(Locale.CHINA);
-        mCalendar.setTimeInMillis(time);
-        Date d = mCalendar.getTime();
         // A fresh formatter in the device default locale is built on each call, unlike the shared
         // formatters above.
-        SimpleDateFormat sdf1 = new SimpleDateFormat(
-                "yyyy.MM.dd");
-        return sdf1.format(d);
+        return new SimpleDateFormat("yyyy.MM.dd").format(new Date(time));
     }
 
     /**
@@ -74,11 +74,7 @@
      * @return
      */
     public static String getDateString(long time) {
-        // The Calendar round trip yields the same instant as new Date(time).
-        Calendar mCalendar = Calendar.getInstance(Locale.CHINA);
-        mCalendar.setTimeInMillis(time);
-        Date d = mCalendar.getTime();
-        return SHORT_DATE_FORMAT.format(d);
+        return SHORT_DATE_FORMAT.format(new Date(time));
     }
 
     /**
@@ -88,10 +84,7 @@
      * @return
      */
     public static String getFullTimeString(long timestamp) {
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTimeInMillis(timestamp);
-        Date d = mCalendar.getTime();
-        return FULL_DATE_FORMAT.format(d);
+        return FULL_DATE_FORMAT.format(new Date(timestamp));
     }
 
     /**
@@ -104,18 +97,12 @@
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTimeInMillis(time);
         Calendar now = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = null;
         // Same day means the same year and the same day-of-year, so a time earlier today prints as
         // HH:mm, such as 09:30, while one from yesterday prints its month and day.
-        if ((mCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR))
-                && (mCalendar.get(Calendar.DAY_OF_YEAR) == now
-                .get(Calendar.DAY_OF_YEAR))) {
-            simpleDateFormat = new SimpleDateFormat("HH:mm");
-        } else {
-            simpleDateFormat = new SimpleDateFormat("MM-dd");
-        }
-        Date d = mCalendar.getTime();
-        return simpleDateFormat.format(d);
+        String pattern = (mCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR))
+                && (mCalendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR))
+                ? "HH:mm" : "MM-dd";
+        return new SimpleDateFormat(pattern).format(mCalendar.getTime());
     }
 
     /**
@@ -137,40 +124,21 @@
                 - mCalendar.getTimeInMillis();
         // A zero or future time shows the full date. A gap of up to one minute shows "just now".
         if (differValue <= 0) {
-            // The month field is zero-based, hence the +1 here and in the branches below.
-            sb.append(mCalendar.get(Calendar.YEAR))
-                    .append(context.getString(R.string.str_time_delimiter))
-                    .append(mCalendar.get(Calendar.MONDAY) + 1)
-                    .append(context.getString(R.string.str_time_delimiter))
-                    .append(mCalendar.get(Calendar.DAY_OF_MONTH));
-        } else if (differValue > 7 * 24 * 60 * 60 * 1000) {
+            appendFullDate(sb, context, mCalendar);
+        } else if (differValue > WEEK_MILLIS) {
             // Past one week, the year is included only when it differs from the current year.
             // Otherwise the month and day are shown with their unit strings.
-            if (nowCalendar.get(Calendar.YEAR) != mCalendar
-                    .get(Calendar.YEAR)) {
-                sb.append(mCalendar.get(Calendar.YEAR))
-                        .append(context.getString(R.string.str_time_delimiter))
-                        .append((mCalendar.get(Calendar.MONDAY) + 1))
-                        .append(context.getString(R.string.str_time_delimiter))
-                        .append(mCalendar.get(Calendar.DAY_OF_MONTH));
+            if (nowCalendar.get(Calendar.YEAR) != mCalendar.get(Calendar.YEAR)) {
+                appendFullDate(sb, context, mCalendar);
             } else {
-                sb.append((mCalendar.get(Calendar.MONDAY) + 1))
-                        .append(context.getString(R.string.month))
-                        .append(mCalendar.get(Calendar.DAY_OF_MONTH))
-                        .append(context.getString(R.string.day));
+                appendMonthDay(sb, context, mCalendar);
             }
-        } else if (differValue > 24 * 60 * 60 * 1000) {
-            sb.append(differValue / (24 * 60 * 60 * 1000))
-                    .append(context.getString(R.string.str_day))
-                    .append(context.getString(R.string.before));
-        } else if (differValue > 60 * 60 * 1000) {
-            sb.append(differValue / (60 * 60 * 1000))
-                    .append(context.getString(R.string.str_hour))
-                    .append(context.getString(R.string.before));
-        } else if (differValue > 60 * 1000) {
-            sb.append(differValue / (60 * 1000))
-                    .append(context.getString(R.string.str_minute))
-                    .append(context.getString(R.string.before));
+        } else if (differValue > DAY_MILLIS) {
+            appendAgo(sb, context, differValue / DAY_MILLIS, R.string.str_day);
+        } else if (differValue > HOUR_MILLIS) {
+            appendAgo(sb, context, differValue / HOUR_MILLIS, R.string.str_hour);
+        } else if (differValue > MINUTE_MILLIS) {
+            appendAgo(sb, context, differValue / MINUTE_MILLIS, R.string.str_minute);
         } else {
             sb.append(context.getString(R.string.just_now));
         }
@@ -193,7 +161,7 @@
         String suffix = now.after(past) ? context.getString(R.string.before)
                 : context.getString(R.string.after);
         if (now.get(Calendar.YEAR) == past.get(Calendar.YEAR)) { // 今年
-            if (now.get(Calendar.MONDAY) == past.get(Calendar.MONDAY)) { // 本月
+            if (now.get(Calendar.MONTH) == past.get(Calendar.MONTH)) { // 本月
                 if (now.get(Calendar.DAY_OF_MONTH) == past
                         .get(Calendar.DAY_OF_MONTH)) { // 本天
                     if (now.get(Calendar.HOUR_OF_DAY) == past
@@ -221,23 +189,42 @@
 
                 // A different month in the same year shows the month and day with their unit
                 // strings and no suffix.
-                int month = past.get(Calendar.MONTH) + 1;
-                int day = past.get(Calendar.DAY_OF_MONTH);
-
-                sb.append(month).append(context.getString(R.string.month))
-                        .append(day).append(context.getString(R.string.day));
+                appendMonthDay(sb, context, past);
             }
         } else { // 非今年
             // A different year shows the year, month and day joined by the delimiter string.
-            int year = past.get(Calendar.YEAR);
-            int month = past.get(Calendar.MONTH) + 1;
-            int day = past.get(Calendar.DAY_OF_MONTH);
-            sb.append(year).append(context.getString(R.string.str_time_delimiter))
-                    .append(month)
-                    .append(context.getString(R.string.str_time_delimiter))
-                    .append(day);
+            appendFullDate(sb, context, past);
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the year, month and day joined by the delimiter string. The month field is
+     * zero-based, hence the +1.
+     */
+    private static void appendFullDate(StringBuilder sb, Context context, Calendar calendar) {
+        String delimiter = context.getString(R.string.str_time_delimiter);
+        sb.append(calendar.get(Calendar.YEAR)).append(delimiter)
+                .append(calendar.get(Calendar.MONTH) + 1).append(delimiter)
+                .append(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Appends the month and day, each followed by its unit string.
+     */
+    private static void appendMonthDay(StringBuilder sb, Context context, Calendar calendar) {
+        sb.append(calendar.get(Calendar.MONTH) + 1)
+                .append(context.getString(R.string.month))
+                .append(calendar.get(Calendar.DAY_OF_MONTH))
+                .append(context.getString(R.string.day));
+    }
+
+    /**
+     * Appends a count, the unit string looked up from unitRes, and the before string.
+     */
+    private static void appendAgo(StringBuilder sb, Context context, long count, int unitRes) {
+        sb.append(count).append(context.getString(unitRes))
+                .append(context.getString(R.string.before));
     }
 
 
